The activate item for several orders runs no validation at all. It is always enabled and sends every selected order in one request, even orders that order-entry validation would reject. The single-order activate item, by contrast, is disabled unless validation says SUBMIT. A user activating a selection therefore gets a different and weaker check than when activating one order. Bulk activation should apply the same validation to each order and activate only the orders that pass. The menu should also show when only part of the selection will be activated, and offer nothing when no order qualifies.

Right now the two activate builders diverge. The one taking a single order calls validationService.validateOrder with ValidationMode.ORDERENTRY and disables the item unless the result is CommonOrderValidationService.ValidationFlag.SUBMIT. The one taking a List<Order> builds the same label and icon, wires the click to one OrdersToSend with RequestType.ACTIVATE and ResponseHandler.EMPTY, and never touches the validation service. Its own Javadoc says so openly: it runs no validation and is never disabled.

The bulk variant is built like the deactivate and delete builders, which act on lists and have nothing to validate. Activation is different. Activating an order puts it back into the market, and that is exactly what the ORDERENTRY check guards in the single case. So a user who selects three orders and activates them gets no protection, while the same user activating each of the three separately would find some items greyed out.

What I want is for bulk activation to use the same per-order decision. The item should be enabled only if at least one order would pass. Only the passing orders should go into the request. When the selection is mixed, the user should be told how many orders will actually be activated.

I am pulling the check into one private predicate, isSubmittable(Order). It returns true only when validateOrder in ORDERENTRY mode yields SUBMIT. The single builder then sets its disable state from the negation of that predicate, so its behaviour is exactly what it is today: the same validation call, the same comparison, computed once at build time. Its click still sends OrdersToSend(originalOrder, RequestType.ACTIVATE) with no revalidation. I only extend its Javadoc to say that the list variant applies the same check.

For the list I add a private submittableOrders(List<Order>). It streams the orders, keeps those the predicate accepts, and collects them with Collectors.toList, which is already imported. That keeps the original order of the selection, so the request lists the orders in the sequence the caller passed them. No new import is needed.

The bulk builder computes submittableOrders once when rebuildItems builds the item, and uses that result for the disable state and the label. I considered disabling the item when any single order fails. That would be simpler, but it makes one bad order block the whole selection, which is a poor trade for a bulk action. I also considered leaving it enabled and sending all orders as today, only adding a confirmation. That would still send orders we already know fail validation. Sending the passing subset and saying so in the label is the option that keeps the single-order rule intact for every order in the list.

On click I validate again rather than reuse the build-time list. The menu is rebuilt on every showing through the setOnShowing handler. Between opening it and clicking, though, the orders can change underneath, and a price or quantity update could turn a previously valid order invalid. Revalidating costs one more validateOrder call per order and closes that window. If nothing is left at click time, nothing is sent. I do not add the same revalidation to the single variant, because that would change its click behaviour, and the task is about bringing the list up to the single rule, not tightening the single rule.

The label comes from a small private static helper, activateLabel(int, int). When every order passes, or when none does, it returns the plain "commons_Activate" label. In the second case the item is disabled anyway, so a count like "0/3" adds nothing. When only some pass, it appends the count in parentheses, such as " (2/3)". I avoid a new resource key on purpose. That keeps the change inside this class, with no new bundle entries to keep in sync, and the count reads the same in every locale.

Here is an example. Three orders are selected, and the first and third validate to SUBMIT while the second does not. Today the item reads just the activate label, is enabled, and the click sends one ACTIVATE request holding all three orders. With the new lines, the item reads the activate label followed by " (2/3)" and is enabled. The click revalidates and sends one ACTIVATE request with the first and third orders, still with ResponseHandler.EMPTY. The second case is a selection where every order passes. There the label is unchanged, the item is enabled, and the request carries every order exactly as today.

The empty list deserves a word. Today an empty selection gives an enabled item that sends an ACTIVATE request with no orders. Under the new rule submittableOrders is empty, so the item is disabled and the click guard would not send anything either. I think that is the right outcome: an empty request has no purpose. It is a visible difference, and the new Javadoc states it.

Callers are mostly unaffected. The own-order and OTC menus use the single-order activateMenuItem, whose disable state and click stay as they are. Deactivate, delete and the other builders are untouched. The method signatures stay the same, so any subclass that calls the list variant keeps compiling. Such a caller does get the new disabling, the count label and the filtered request, which is the point of the task.

Several comments become false or incomplete. The list variant's Javadoc, which says it runs no validation and is never disabled, is replaced with one describing the validation at build time, the count label and the revalidation on click. The file's header comment lists what the builders do, so I add a sentence that activate items act only on orders passing order-entry validation. I also give the validationService field a short Javadoc, since both activate builders now depend on it.

A test should pin down a few behaviours. It should build the list item with a validation service stubbed to return SUBMIT for some orders and not others. Then it should check that the item is enabled with the count suffix, and that the sent OrdersToSend holds only the passing orders in their original order. A second case stubs every order as failing and checks that the item is disabled and the click sends nothing. A third case stubs all orders as passing and checks that the label is the plain one and the request holds the whole list. A fourth case changes the stub between building and clicking, and checks that the request reflects the click-time validation. Finally, a single-order test should confirm that the disable state still follows SUBMIT exactly as before.

@@ -5,7 +5,8 @@
  * builders create items that send activate, deactivate, delete or add requests through
  * OrderSender, open the order popup, or drop orders from the local order data model. Adding is
  * offered once for each balancing group the user may trade in for the order's contract and
- * delivery area.
+ * delivery area. Activate items, for a single order or for a list, act only on orders that pass
+ * order-entry validation.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control.contextmenu;
 
@@ -50,6 +51,10 @@
  */
 public abstract class LazyOrderContextMenu extends ContextMenu {
 
+    /**
+     * Used by both activate builders; an order counts as activatable only if ORDERENTRY validation
+     * returns SUBMIT for it.
+     */
     protected final OrderValidationService validationService;
     private final UserService userService;
     private final DataModel<String, BalancingGroup> balancingGroupDataModel;
@@ -94,27 +99,67 @@
     /**
      * The disable state is computed once, when rebuildItems builds the item, so it reflects
      * validation at the moment the menu opens; the item is enabled only if ORDERENTRY validation
-     * returns SUBMIT.
+     * returns SUBMIT. The list variant applies the same check to each of its orders.
      */
     protected MenuItem activateMenuItem(Order originalOrder) {
         MenuItem menuItem = new MenuItem(Util.getLabel("commons_Activate"));
         menuItem.setGraphic(new IconView(ContextMenuIcon.ACTIVATE.getIconStyleClass()));
         menuItem.setOnAction(event -> orderSender.sendOrder(new OrdersToSend(originalOrder, RequestType.ACTIVATE)));
-        menuItem.setDisable(validationService.validateOrder(originalOrder, ValidationMode.ORDERENTRY).getResult()
-                != CommonOrderValidationService.ValidationFlag.SUBMIT);
-        return menuItem;
-    }
-
-    /**
-     * Unlike the single-order variant, this one runs no validation and is never disabled here; all
-     * orders go in one request with an empty response handler.
+        menuItem.setDisable(!isSubmittable(originalOrder));
+        return menuItem;
+    }
+
+    /**
+     * Validates every order in ORDERENTRY mode when rebuildItems builds the item, the same check
+     * the single-order variant makes. The item is disabled when no order returns SUBMIT, which
+     * includes an empty list; when only some do, the label shows how many of the orders would be
+     * activated. On click the orders are validated again and only those that still return SUBMIT
+     * go, in their original order, in one request with an empty response handler; if none is
+     * left, nothing is sent.
      */
     protected MenuItem activateMenuItem(List<Order> orders) {
-        MenuItem menuItem = new MenuItem(Util.getLabel("commons_Activate"));
+        final List<Order> submittableOrders = submittableOrders(orders);
+        MenuItem menuItem = new MenuItem(activateLabel(submittableOrders.size(), orders.size()));
         menuItem.setGraphic(new IconView(ContextMenuIcon.ACTIVATE.getIconStyleClass()));
-        menuItem.setOnAction(event ->
-                orderSender.sendOrder(new OrdersToSend(orders, RequestType.ACTIVATE, ResponseHandler.EMPTY)));
-        return menuItem;
+        menuItem.setOnAction(event -> {
+            // The menu may stay open while the orders change, so validation runs once more here
+            // and an order that no longer passes is left out of the request.
+            final List<Order> ordersToActivate = submittableOrders(orders);
+            if (!ordersToActivate.isEmpty()) {
+                orderSender.sendOrder(new OrdersToSend(ordersToActivate, RequestType.ACTIVATE, ResponseHandler.EMPTY));
+            }
+        });
+        menuItem.setDisable(submittableOrders.isEmpty());
+        return menuItem;
+    }
+
+    /**
+     * Returns the label of the list activate item: the plain activate label when every order or no
+     * order would be activated, otherwise the plain label followed by the count, e.g. " (2/3)".
+     */
+    private static String activateLabel(int submittableCount, int totalCount) {
+        String label = Util.getLabel("commons_Activate");
+        if (submittableCount == totalCount || submittableCount == 0) {
+            return label;
+        }
+        return label + " (" + submittableCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Keeps, in their original order, the orders for which ORDERENTRY validation returns SUBMIT.
+     */
+    private List<Order> submittableOrders(List<Order> orders) {
+        return orders.stream()
+                .filter(this::isSubmittable)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True only if ORDERENTRY validation returns SUBMIT for the order.
+     */
+    private boolean isSubmittable(Order order) {
+        return validationService.validateOrder(order, ValidationMode.ORDERENTRY).getResult()
+                == CommonOrderValidationService.ValidationFlag.SUBMIT;
     }
 
     protected MenuItem deactivateMenuItem(List<Order> orders) {
